The single-entity write transaction picks its operation from a bare integer, and any value other than 0, 1 or 2 quietly becomes an upsert. A wrong or mistyped mode therefore turns into a real write with the wrong semantics instead of an error. On top of that, the same begin/mark/end transaction block is copied four times, so any fix to the transaction handling has to be made in four places. Only the four known modes should be accepted, with anything else failing at once. The transaction handling should exist once, and behaviour for modes 0–3 must not change.

Right now `call()` is a four-way switch on `mode`. Cases 0, 1 and 2 go to the insertion, deletion and update adapters, and `default` goes to the upsertion adapter. Each branch repeats the same sequence. It casts `daoRegistry.database` to `AppDatabase_Impl`, calls `beginTransaction()` outside the try, calls the adapter, calls `setTransactionSuccessful()`, returns `Unit.INSTANCE`, and calls `endTransaction()` in a finally. Only the adapter line differs between the four branches.

There are two problems. The first is the `default` branch. Upsert is not chosen by a value of its own; it is simply whatever is left over. The DAO passes 0, 1, 2 and 3, so 3 lands on upsert only because it is not 0, 1 or 2. A mode of 4, or -1, or a future mode someone forgets to wire up, would also upsert, and it would do so silently inside a committed transaction. That is the worst way for a mode mistake to fail, because it changes stored data instead of raising an error. The second problem is the copied transaction block. Its careful ordering is described in comments only on the first branch, and the other three have to be kept in step with it by hand.

I will make the modes explicit and restructure `call()` around one transaction. I will add public int constants for insert, delete, update and upsert with the values 0 through 3. Keeping those numbers means the DAO's existing literal arguments still compile and still mean what they mean today, so nothing outside this class has to change. The constructor will reject any mode outside the range from `MODE_INSERT` to `MODE_UPSERT` with an IllegalArgumentException. I check in the constructor rather than only in `call()` because the object is built on the DAO's calling thread, before it is handed to `CoroutinesRoom.execute`. An invalid mode then fails at the call site with a clear message and never opens a transaction.

`call()` will then begin the transaction once, delegate to a private `writeEntity()`, mark success, return `Unit.INSTANCE` and end the transaction in the finally. The comments about why `beginTransaction()` sits outside the try, and why success is marked only after a normal return, move with that single block. `writeEntity()` holds the switch. Each case now names its constant, and `MODE_UPSERT` becomes a real case. Its `default` throws IllegalStateException. The constructor check makes that branch unreachable, but it means the switch no longer has a silent fallback if someone later adds a constant and forgets the switch.

I considered a smaller option: keep the four copied branches, turn `default` into `case 3`, and add a throwing default. That would fix the silent upsert but leave the duplication, which is the other half of the awkwardness. I also considered passing a lambda into a shared transaction helper. That fits this code less well than a plain private method, because the class is itself the Callable and already carries everything the write needs in its fields.

Exceptions behave as before. If an adapter throws inside `writeEntity()`, control skips `setTransactionSuccessful()`, the finally still ends the transaction, which rolls it back, and the exception propagates. The comment that sat between case 0 and case 1, about `handle` not returning its affected-row count, moves onto `writeEntity()`, where it still holds. The class header currently says any other value upserts and that every branch runs its own transaction, so I rewrite it to match the new behaviour.

Two examples show the difference. A mode of 3 from the DAO currently falls to `default` and upserts. Under the new code it matches `MODE_UPSERT` and upserts inside the same single transaction, returning `Unit.INSTANCE`. A mode of 4 currently also upserts and commits. Under the new code the constructor throws IllegalArgumentException with the message "Unknown InstrumentAssociation write mode: 4", and no transaction is ever begun. Modes 0, 1 and 2 reach the same adapters with the same entity as before.

A test should pin down three things. First, that each of 0–3 calls exactly the matching adapter once within one begin/success/end sequence. Second, that an adapter exception leaves the transaction unmarked, ends it, and still propagates. Third, that constructing with 4 or -1 throws without touching the database.

Field names, the constructor signature and the result type all stay the same, so the DAO needs no changes. The only behaviour a caller can observe that differs is the rejection of out-of-range modes, and no current caller passes one.

@@ -1,10 +1,11 @@
 /*
  * Performs one write of a single InstrumentAssociation inside a Room transaction, with the mode
  * choosing the adapter taken from the registry: 0 inserts, 1 goes through the deletion adapter, 2
- * through the update adapter, and any other value upserts. Every branch begins a transaction,
- * calls its adapter, marks success and ends the transaction in a finally block. An exception from
- * the adapter therefore leaves the transaction unmarked, and it is rolled back before the
- * exception propagates. The result is always Kotlin's Unit.
+ * through the update adapter and 3 upserts. Any other mode is rejected when the object is
+ * constructed. The transaction is begun once, the chosen adapter is called, success is marked and
+ * the transaction is ended in a finally block. An exception from the adapter therefore leaves the
+ * transaction unmarked, and it is rolled back before the exception propagates. The result is
+ * always Kotlin's Unit.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -18,6 +19,11 @@
 import app.data.model.InstrumentAssociation;
 
 public final class InstrumentAssociationTransaction implements Callable {
+    public static final int MODE_INSERT = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_UPDATE = 2;
+    public static final int MODE_UPSERT = 3;
+
     public final int mode;
     public final InstrumentAssociationDaoImpl daoRegistry;
     /**
@@ -26,6 +32,9 @@
     public final InstrumentAssociation instrumentAssociation;
 
     public InstrumentAssociationTransaction(InstrumentAssociationDaoImpl daoRegistry, InstrumentAssociation instrumentAssociation, int mode) {
+        if (mode < MODE_INSERT || mode > MODE_UPSERT) {
+            throw new IllegalArgumentException("Unknown InstrumentAssociation write mode: " + mode);
+        }
         this.mode = mode;
         this.daoRegistry = daoRegistry;
         this.instrumentAssociation = instrumentAssociation;
@@ -33,52 +42,40 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        RoomDatabase roomDatabase = (AppDatabase_Impl) this.daoRegistry.database;
+        // beginTransaction sits outside the try, so endTransaction runs only once a
+        // transaction has actually started.
+        roomDatabase.beginTransaction();
+        try {
+            writeEntity();
+            // Reached only if the adapter call returned normally.
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Hands the entity to the adapter the mode selects. handle issues the adapter's statement for
+     * this one entity, and its affected-row count is not returned to the caller.
+     */
+    private void writeEntity() {
         switch (this.mode) {
-            case 0:
-                RoomDatabase roomDatabase = (AppDatabase_Impl) this.daoRegistry.database;
-                // beginTransaction sits outside the try, so endTransaction runs only once a
-                // transaction has actually started.
-                roomDatabase.beginTransaction();
-                try {
-                    ((androidx.room.EntityInsertionAdapter) this.daoRegistry.insertionAdapter).insert(this.instrumentAssociation);
-                    // Reached only if the adapter call returned normally.
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            // handle issues the adapter's statement for this one entity, and its affected-row
-            // count is not returned to the caller.
-            case 1:
-                RoomDatabase roomDatabase2 = (AppDatabase_Impl) this.daoRegistry.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) this.daoRegistry.deletionAdapter).handle(this.instrumentAssociation);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            case 2:
-                RoomDatabase roomDatabase3 = (AppDatabase_Impl) this.daoRegistry.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) this.daoRegistry.updateAdapter).handle(this.instrumentAssociation);
-                    roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+            case MODE_INSERT:
+                ((androidx.room.EntityInsertionAdapter) this.daoRegistry.insertionAdapter).insert(this.instrumentAssociation);
+                break;
+            case MODE_DELETE:
+                ((androidx.room.EntityDeletionOrUpdateAdapter) this.daoRegistry.deletionAdapter).handle(this.instrumentAssociation);
+                break;
+            case MODE_UPDATE:
+                ((androidx.room.EntityDeletionOrUpdateAdapter) this.daoRegistry.updateAdapter).handle(this.instrumentAssociation);
+                break;
+            case MODE_UPSERT:
+                ((androidx.room.EntityUpsertionAdapter) this.daoRegistry.upsertionAdapter).upsert(this.instrumentAssociation);
+                break;
             default:
-                RoomDatabase roomDatabase4 = (AppDatabase_Impl) this.daoRegistry.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    ((androidx.room.EntityUpsertionAdapter) this.daoRegistry.upsertionAdapter).upsert(this.instrumentAssociation);
-                    roomDatabase4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                throw new IllegalStateException("Unknown InstrumentAssociation write mode: " + this.mode);
         }
     }
 }
